Each test in this class writes the connection URL, user name and password into the preferences with three separate put calls. The loop over the databases and both failure tests repeat the same three keys. The two failure tests also repeat the expected dialog outcome as a hand-built string. That string is compared against the list's toString, so a single title that happens to contain a comma would pass as well.

Each test should state in one line which database it targets and what outcome it expects. The expected dialogs should be checked title by title, so a further test can reuse them without copying keys or text.

The class tests one thing from three directions. The store must work on three databases. It must fall back to the local database when the table has another shape, and it must do the same when the password in the settings is wrong. Each of these paths puts "dbconnection", "dbusername" and "dbpassword" into TestLabel.PREFS before a store is built. Two of them compare the recorded dialog titles with "[Fehler beim Datenbankzugriff, Verbindungsproblem]". The store probably reads these three keys together, since it is built right after they are written. The tests scatter them as loose string keys, which the store relies on. A typo in one copy would make a test silently connect with stale data left over from an earlier test.

I want one private static helper that takes the URL, the user and the password and writes the three keys. The loop in storesPersonsAndSessionsOnEachDatabase calls it with db[0], db[1] and an empty password. The table-shape test calls it with h2url and two empty strings, and the password test passes the MariaDB URL, "root" and "falsch". The "location" key in the password test stays a separate put. It has nothing to do with the connection data, and its comment explains why it is set.

One alternative the code suggests is to extend the databases array with a third column for the password and reuse that array everywhere. The failure tests use their own URLs, though, and do not loop. A plain method with three parameters fits all three call sites without forcing them into the array's shape.

The expected dialogs deserve a helper of their own. The current check builds dialogs.toString() and compares it with a literal. This works for the expected case: the list ["Fehler beim Datenbankzugriff", "Verbindungsproblem"] prints as exactly that literal. But a list holding the single title "Fehler beim Datenbankzugriff, Verbindungsproblem" prints the same way and would pass too. Comparing the list itself with Arrays.asList of the two titles checks the count and each title separately. The check becomes stricter rather than looser. Arrays is already imported, and so is assertEquals. The first test compares dialogs with an empty ArrayList, which is already a list comparison, so it needs no change.

The comment in the table-shape test explains the two dialogs in order and that the timer answered the option pane with the switch to the local database. That explanation moves into the Javadoc of the assertion helper, so it holds for both callers. The password test keeps its own later assertions on location, the connector and the values read in the listener. Those are specific to the settings path and stay where they are.

As an example, take the table-shape test with its H2 URL. Today three put calls write h2url, "" and "". Afterwards one call to the helper writes the same three values under the same keys, so ServerStore2 sees identical preferences. In the password test, the store raises the error dialog and then the option pane, and the timer records their titles in that order. The old check turns that list into a string and matches the literal. The new check matches the two-element list directly, and the outcome for these titles is the same pass.

Nothing else in the file depends on the replaced lines. The helpers are private, so no other class sees them. The class comment still says that connection data is put into the preferences before each store is built, which stays true. The order of the three puts within the helper matches the order used today.

What these tests pin down does not change. The round trip on each database must raise no dialog. A mismatched table and a wrong password must each raise exactly the database error followed by the connection problem. In the password case, location ends at 0 and the local store is already in place when serverChange fires. A future test for another failure path can now set its connection in one line and state the same expectation with one call.

@@ -90,15 +90,30 @@
 		h2.stop();
 	}
 
+	/**
+	 * Puts the connection data a ServerStore2 reads into the preferences.
+	 */
+	private static void useDatabase(String url, String user, String password) {
+		TestLabel.PREFS.put("dbconnection", url);
+		TestLabel.PREFS.put("dbusername", user);
+		TestLabel.PREFS.put("dbpassword", password);
+	}
+
+	/**
+	 * Asserts the two dialogs shown when the server database cannot be used, in this order. The
+	 * timer answered the option pane among them with the switch to the local database.
+	 */
+	private void assertLocalDatabaseOffered() {
+		assertEquals(Arrays.asList("Fehler beim Datenbankzugriff", "Verbindungsproblem"), dialogs);
+	}
+
 	@Test
 	public void storesPersonsAndSessionsOnEachDatabase() {
 		String[][] databases = {{"jdbc:mariadb://127.0.0.1:3306/test", "root"},
 				{"jdbc:postgresql://127.0.0.1:5432/test", "postgres"},
 				{h2url, ""}};
 		for (String[] db : databases) {
-			TestLabel.PREFS.put("dbconnection", db[0]);
-			TestLabel.PREFS.put("dbusername", db[1]);
-			TestLabel.PREFS.put("dbpassword", "");
+			useDatabase(db[0], db[1], "");
 			ServerStore2 store = new ServerStore2();
 			// Each database is dropped and the store rebuilt, so every run starts on empty tables.
 			store.dropDatabase();
@@ -149,20 +164,14 @@
 			// The KABC2PERSON table is created with other columns before the store connects.
 			con.createStatement().execute("CREATE TABLE KABC2PERSON(PERSONID IDENTITY PRIMARY KEY, NAME VARCHAR(100))");
 		}
-		TestLabel.PREFS.put("dbconnection", h2url);
-		TestLabel.PREFS.put("dbusername", "");
-		TestLabel.PREFS.put("dbpassword", "");
+		useDatabase(h2url, "", "");
 		new ServerStore2();
-		// Two dialogs in this order. The timer answered the option pane among them with the switch
-		// to the local database.
-		assertEquals("[Fehler beim Datenbankzugriff, Verbindungsproblem]", dialogs.toString());
+		assertLocalDatabaseOffered();
 	}
 
 	@Test
 	public void wrongPasswordInTheSettingsOffersTheLocalDatabase() throws Exception {
-		TestLabel.PREFS.put("dbconnection", "jdbc:mariadb://127.0.0.1:3306/test");
-		TestLabel.PREFS.put("dbusername", "root");
-		TestLabel.PREFS.put("dbpassword", "falsch");
+		useDatabase("jdbc:mariadb://127.0.0.1:3306/test", "root", "falsch");
 		// The assertions below expect location to end at 0 after the failed connection.
 		TestLabel.PREFS.put("location", "2");
 		// location and store as KABC2.preferenceChange reads them when serverChange comes
@@ -179,7 +188,7 @@
 		for (int i = 0; i < 100 && read.size() < 2; i++)
 			Thread.sleep(50);
 		TestLabel.PREFS.removePreferenceChangeListener(listener);
-		assertEquals("[Fehler beim Datenbankzugriff, Verbindungsproblem]", dialogs.toString());
+		assertLocalDatabaseOffered();
 		assertEquals(0, TestLabel.PREFS.getInt("location", 2));
 		assertEquals(0, DatabaseConnector.getConnector().getLocation());
 		assertNull(DatabaseConnector.getConnector().getServerStore());
